Let the caller of the force-update check decide how recommended versions are treated. Today a recommended version that matches the stored shown one is always suppressed. A check the user starts on purpose therefore reports no update, even though a newer version is recommended. There is also no way to ask for required updates only, at a moment when an optional prompt would be in the way. Callers should be able to choose either behaviour for a single check. Checks that state no choice must give the same results as now, and a required update must never be hidden.

The suppression rule for recommended versions is fixed inside resolveState. The flag recommendedForceUpdateIsAllowed is true when shownRecommendedForceUpdateVersion is null, or when it differs from the configured recommendedForceUpdateVersion. The recommended branch then requires that flag as well as a recommended version above appVersion. getForceUpdateState takes only the config, so a caller has no say in any of this.

That rule suits an automatic prompt, which should not repeat the same advice. It does not suit a check that the user asks for. In that case, the fact that the prompt for this version has been shown before is no reason to answer that there is nothing to update to. The opposite need is just as reasonable: a caller in the middle of something important may want to interrupt for a required version only. Today it would have to call the use case and then throw away a RecommendedForceUpdate itself.

Take an app version of 5.0, a required version of 4.8, a recommended version of 5.1 and a stored shown version of 5.1. Under the present lines the stored version is not null and equals the configured one, so recommendedForceUpdateIsAllowed is false. Neither the required nor the recommended version leads to a prompt, and the result is NoForceUpdate. With the new INCLUDE_SHOWN policy the flag is true, 5.1 is above 5.0, and the result is RecommendedForceUpdate for 5.1. A call without a policy still gives NoForceUpdate.

Now take the same versions with nothing stored as shown. The present lines set the flag to true because the stored version is null, so the result is RecommendedForceUpdate for 5.1. The default policy gives the same answer, since SKIP_SHOWN evaluates exactly the old condition. With REQUIRED_ONLY the flag is false and the result is NoForceUpdate. If the required version is raised to 5.2 instead, every policy yields RequiredForceUpdate, because the required case is decided first and does not look at the flag.

I want the choice to be a parameter of getForceUpdateState and not of the constructor. The need belongs to a single check: one instance may serve an automatic prompt now and a manual check later. The Dagger component also builds the class with three arguments, and a constructor option would disturb that wiring for no gain. ForceUpdateDialogUseCase calls getForceUpdateState(config) with the config alone, so a second parameter with a default value leaves that call compiling and gives it the same result as before.

A single Boolean would cover the manual check but not the required-only case. Two Booleans would allow a combination that makes no sense, namely including shown recommendations while asking for none. An enum with three entries names each behaviour, and a when expression over it has to be exhaustive, so a later entry cannot be forgotten in resolveState. I nest the enum in the use case because it has no meaning apart from this check, and nesting keeps a fairly general name out of the package.

Another route would be for the caller to reset the stored shown version before a manual check. I reject it because it changes saved state in order to ask a question: the next automatic check would then prompt again for a version the user has already seen. With a policy, the decision stays in the computation. getForceUpdateState still only reads shownRecommendedVersion, and it passes that value to resolveState under every policy, even where the value ends up unused. Skipping the read for two of the three policies would add a branch at the call site and save little.

Some limits stay as they are. INCLUDE_SHOWN lifts only the suppression, so a recommended version that is missing or not above the app version still produces no prompt. An app version that cannot be parsed still returns NoForceUpdate before the policy matters. The policy does not override the feature toggle either, which the header comment describes as being checked before resolveState picks the state. I think that is right, because the toggle turns the whole feature off and a caller should not be able to get around it.

Several comments need attention along with the code. The header says without qualification that a recorded recommended version is suppressed, which becomes true only by default. The comment above the flag describes the equality rule as the only one, so it has to be tied to SKIP_SHOWN. I also want a short remark at the recommended branch saying that the policy counts only there, because the guarantee about required versions rests on that placement.

Tests should pin down the default first: with 5.1 both recommended and shown, a call without a policy and a call with SKIP_SHOWN both return NoForceUpdate. The same setup with INCLUDE_SHOWN should return RecommendedForceUpdate, and an app already at 5.1 should get NoForceUpdate even then. REQUIRED_ONLY should return NoForceUpdate for a recommendation that was never shown. Finally, a required version above the app version should return RequiredForceUpdate under all three policies, which is the case that would do the most harm if it broke.

@@ -1,8 +1,9 @@
 /*
  * Decides which force-update prompt applies by comparing the running app version with the required
  * and recommended versions from a config. getForceUpdateState parses the app version and checks
- * the feature toggle, then resolveState picks the state. A recommended version already recorded in
- * the local repository is suppressed, but a required one never is. Each outcome is logged.
+ * the feature toggle, then resolveState picks the state. By default a recommended version already
+ * recorded in the local repository is suppressed; the caller can ask for it anyway, or for no
+ * recommendation at all. A required version is never suppressed. Each outcome is logged.
  */
 package via.rider.features.force_update.use_case
 
@@ -19,7 +20,8 @@
 /**
  * Responsibilities:
  * - Compares the current app version against configured versions,
- * - Returns the appropriate ForceUpdateState (Required, Recommended, or None).
+ * - Returns the appropriate ForceUpdateState (Required, Recommended, or None),
+ * - Lets the caller choose how recommended versions are treated (see [RecommendationPolicy]).
  */
 class GetForceUpdateStateUseCase(
     private val forceUpdateLocalRepository: ForceUpdateLocalRepository,
@@ -30,14 +32,20 @@
         requiredForceUpdateVersion: AppVersion?,
         recommendedForceUpdateVersion: AppVersion?,
         shownRecommendedForceUpdateVersion: AppVersion?,
-        appVersion: AppVersion
+        appVersion: AppVersion,
+        recommendationPolicy: RecommendationPolicy
     ): ForceUpdateState {
-        // A recommendation is blocked only when the stored shown version equals the configured
-        // one, so configuring a new recommended version (say 5.2 after 5.1 was shown) allows it
-        // again.
-        val recommendedForceUpdateIsAllowed =
-            shownRecommendedForceUpdateVersion == null ||
-                    recommendedForceUpdateVersion != shownRecommendedForceUpdateVersion
+        val recommendedForceUpdateIsAllowed = when (recommendationPolicy) {
+            // A recommendation is blocked only when the stored shown version equals the
+            // configured one, so configuring a new recommended version (say 5.2 after 5.1 was
+            // shown) allows it again.
+            RecommendationPolicy.SKIP_SHOWN ->
+                shownRecommendedForceUpdateVersion == null ||
+                        recommendedForceUpdateVersion != shownRecommendedForceUpdateVersion
+
+            RecommendationPolicy.INCLUDE_SHOWN -> true
+            RecommendationPolicy.REQUIRED_ONLY -> false
+        }
 
         return when {
             // Required wins over recommended: with required 5.0, recommended 5.3 and app 4.9 the
@@ -48,6 +56,7 @@
                     logger.debug("Force update is required")
                 }
             }
+            // Only this branch depends on the policy, so no policy can hide a required version.
             recommendedForceUpdateVersion != null &&
                     recommendedForceUpdateVersion > appVersion &&
                     recommendedForceUpdateIsAllowed -> {
@@ -64,7 +73,15 @@
         }
     }
 
-    fun getForceUpdateState(config: FlexityReaderConfig?): ForceUpdateState {
+    /**
+     * @param config holds the required and recommended versions to compare with.
+     * @param recommendationPolicy how a recommended version is treated in this check. It has no
+     * effect on a required version, and it does not override the feature toggle.
+     */
+    fun getForceUpdateState(
+        config: FlexityReaderConfig?,
+        recommendationPolicy: RecommendationPolicy = RecommendationPolicy.SKIP_SHOWN,
+    ): ForceUpdateState {
         // An app version that cannot be parsed disables every prompt, before the toggle is read.
         val appVersion = AppVersion.parse(currentAppVersionString) ?: return NoForceUpdate
 
@@ -80,11 +97,26 @@
             requiredForceUpdateVersion = AppVersion.parse(settings?.requiredVersion),
             recommendedForceUpdateVersion = AppVersion.parse(settings?.recommendedVersion),
             shownRecommendedForceUpdateVersion = forceUpdateLocalRepository.shownRecommendedVersion,
-            appVersion = appVersion
+            appVersion = appVersion,
+            recommendationPolicy = recommendationPolicy
         ).also {
             logger.debug("Force update state is: $it")
         }
 
+    }
+
+    /**
+     * How a single check treats a recommended version that is newer than the app version.
+     */
+    enum class RecommendationPolicy {
+        /** Suppress the recommended version if it is the one stored as already shown. */
+        SKIP_SHOWN,
+
+        /** Report the recommended version even if it was already shown, e.g. for a manual check. */
+        INCLUDE_SHOWN,
+
+        /** Never report a recommended version, only a required one. */
+        REQUIRED_ONLY,
     }
 
     companion object {
